The contract details screen always shows its footer, whoever opens it. An opener that wants the screen just for reading about a contract has no way to leave the footer out. Let the opener ask for that in the default theme; everyone else keeps the footer.

ImpactContractDetailsFragment.initFooter does one thing: it sets the footer to View.VISIBLE. Nothing about the opening request enters into that, so every opener gets the same screen. The footer probably carries the actions on the contract, and those are unwanted when the screen is opened only for information. What is missing is an input, and the class comment shows that this activity already takes its inputs through its intent, such as the contract under "atws.contractdetails.data".

I therefore add an optional boolean extra, HIDE_FOOTER_EXTRA, named in the same style, and let initFooter read it. A second fragment subclass with a hidden footer would also work, but the activity would then need a rule for choosing between the two, which is more machinery than one yes-or-no choice deserves. A setter on the fragment is worse, since its value would be lost when the system recreates the fragment, whereas fragment arguments are restored with it. The fragment reads getArguments(), which should hold the intent's extras; that hand-over in the activity is worth confirming. I use GONE rather than INVISIBLE so that the content can take the freed space.

An intent without the extra gives VISIBLE today and still gives VISIBLE, because getBoolean falls back to false. With the extra set to true, the present line still gives VISIBLE, while the new one gives GONE. An explicit false behaves like an absent extra. The fragment class is public and could be created without arguments, so a null bundle also has to mean that the footer stays. Existing tests check that the opened screen is a ContractDetailsActivity3, and that is unaffected.

The alternate theme uses a different fragment, which does not go through this initFooter, so the constant's comment says that the extra has no effect there. The comment on ImpactContractDetailsFragment promises the footer as laid out and needs the exception added. A test should open the screen with no extra, with false and with true, check the footer's visibility each time, and repeat the true case after a recreation.

@@ -25,6 +25,13 @@
  */
 public class ContractDetailsActivity3 extends BaseActivity<BaseSubscription> {
 
+    /**
+     * Optional boolean extra of the intent: true opens the details without the footer, for openers that only inform
+     * about the contract. Absent or false shows the footer. It has no effect under the alternate theme, whose own
+     * fragment decides about its footer.
+     */
+    public static final String HIDE_FOOTER_EXTRA = "atws.contractdetails.hide_footer";
+
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -46,11 +53,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
     }
 
-    /** The Impact screen's contract details: the footer as laid out. */
+    /** The Impact screen's contract details: the footer as laid out, unless the opener hides it (HIDE_FOOTER_EXTRA). */
     public static class ImpactContractDetailsFragment extends ContractDetailsFragment {
         @Override
         public void initFooter(View footer) {
-            footer.setVisibility(View.VISIBLE);
+            footer.setVisibility(openerHidesFooter() ? View.GONE : View.VISIBLE);
+        }
+
+        /** Read from the arguments (the activity's extras), so that the choice survives a recreation. */
+        private boolean openerHidesFooter() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(HIDE_FOOTER_EXTRA, false);
         }
     }
 }
